The calculator says whether a set of odds is profitable and what each runner returns, but never states the figure a punter cares about: how much is won whichever runner comes in. Worse, in stealth mode each stake is rounded up to a whole pound after profitability has been judged. With small stakes or many runners that rounding can wipe out the margin, and the calculator still reports the bet as profitable. The calculator should report the guaranteed profit and its percentage, after any rounding, plus a ready-made result line for the screen.

Today `dutchCalc` adds up `1/rn.calcOvalue` for every runner into `sValue`. It sets `isProfitable` only when that sum lies strictly between 0 and 1. In that case it hands the sum and the stake to `calculateDistValue`, which gives each runner a share `rn.dutchInvert/sValue` of the stake. In stealth mode it applies `Math.ceil` to each share and stores the return as stake × odds + stake. After that the only outputs are the per-runner return strings from `returnStrings` and an int total from `totalBetValue`. Nothing tells the user the one number that makes a dutch bet worth placing: the smallest return less everything staked.

The deeper gap is the order of the work. `isProfitable` is decided from the odds alone, before any stake exists. The ceiling in stealth mode comes afterwards and is never checked against it. Every rounded stake grows by up to one, so the total stake grows by up to the number of runners. A runner with short odds gains very little return from its own extra few pence. So the rounding can push the total stake above the weakest return while `isProfitable` stays true.

Here is an example. Take three runners at 100/1, 100/1 and 21/20 with a stake of 1, in stealth mode. If `calcOvalue` is odA/odB, as the 2/1 example in the `dutchCalc` comment suggests, and `dutchInvert` is its inverse, then the sum is about 0.01 + 0.01 + 0.952 = 0.972. That is below 1, so `isProfitable` becomes true. The raw stakes are roughly 0.0103, 0.0103 and 0.979, and the ceiling makes each of them 1. The total stake is then 3. The 21/20 runner returns 1 × 1.05 + 1 = 2.05, so whichever way it lands on that runner the punter loses about 0.95. Without stealth the same bet wins only about 0.04. Both facts are invisible today.

So I want the calculator to work out the guaranteed profit from what it has actually stored on each runner, meaning `betValue` and `betReturn`. It should not derive the profit from `sValue`. Reading the stored figures means the stealth rounding is automatically included, and the figure agrees exactly with the lines `returnStrings` prints. A formula based on `sValue` would describe the unrounded bet and would repeat the blind spot.

I add four public methods after `totalBetValue`. `totalStake` sums `betValue` as a double. I cannot reuse `totalBetValue` for this. Its int cast truncates the running total at every step, so 60 and 40.5 would come back as 100, and any non-stealth profit figure built on it would be wrong. `guaranteedProfit` takes the minimum `betReturn` over the list and subtracts `totalStake()`. `profitPercentage` divides that by the total stake and multiplies by 100. `profitString` formats both with the same `DecimalFormat("#.##")` and pound sign that `returnStrings` uses, so it can sit in the same results view.

Should I instead change `isProfitable` so it is re-tested after rounding? The activity probably branches on `isProfitable` to decide what to show, and the existing test pins its value for non-profitable odds. Quietly changing its meaning would change what the screen shows for stealth bets in ways a caller cannot opt out of. I keep `isProfitable` exactly as it is and document that it judges the odds before rounding. `guaranteedProfit` is the figure that reflects the rounding, and a caller that cares can check whether it is above 0.

There are a few edge cases. `guaranteedProfit` and `profitPercentage` return 0 and `profitString` returns an empty string whenever `isProfitable` is false. That covers odds that are not profitable, and it also covers a calculator where `dutchCalc` never ran or where `initRunners` never set up the list. In those cases `runnerList` may still be null, and in those three methods the check on `isProfitable` comes before any loop, so they never dereference it. When `isProfitable` is true, `sValue` was above 0, so the list has at least one runner and the minimum ends on a real return rather than `Double.MAX_VALUE`. `profitPercentage` also guards against a total stake of 0 or less, which a stake of 0 passed to `dutchCalc` would produce.

When the rounded bet loses money, a line like "Guaranteed profit £-0.95" reads badly. In that case `profitString` instead says the rounded stakes lose the amount whichever runner wins, and it formats the positive loss and the percentage. That is exactly the warning the stealth case needs.

I also keep the sum of inverse odds from the last `dutchCalc` in a public `bookValue` field. It is useful to display next to the profit, and `initRunners` resets it to 0 so a fresh list never shows the previous list's figure. It is assigned right after the loop, inside the `listInitialised` branch, so it is set whether or not the odds turn out profitable. The field is purely additive. No existing path reads it.

Now the documentation. The header comment lists the methods that may only be called after `dutchCalc`, so the new readers must join that list or the comment becomes incomplete. The `dutchCalc` comment gains a sentence saying where the sum is kept and that `isProfitable` ignores stealth rounding. The comment in `totalBetValue` points to `totalStake` for the untruncated sum. `returnStrings`, `totalBetValue`, `calculateDistValue` and the profitability test keep their current behaviour, so the activity's calls and the existing test behave as before.

With the comment's own example, 2/1 and 3/1 and a stake of 100 without stealth, the stakes are 60 and 40 and the returns are 180 and 160. Today the caller gets those two strings and a total of 100. Afterwards it can also get `bookValue` of about 0.833, `totalStake` of 100, `guaranteedProfit` of 60, `profitPercentage` of 60 and the line "Guaranteed profit £60 (60%)". For the three-runner stealth bet above, `isProfitable` stays true, `guaranteedProfit` is about -0.95 and `profitPercentage` is about -31.67. The line then reports the loss instead of a profit.

A test should pin down the 2/1 and 3/1 case: profit 60, percentage 60 and that exact string. It should cover the non-profitable 1/1 pair already in the test class, where everything is 0 and the string is empty. It should also cover a stealth case where rounding turns the profit negative, using odds whose exact conversion the test controls, and assert the loss wording. One more case should check that a fresh calculator with no `dutchCalc` call returns 0 from `guaranteedProfit` without throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds runners from fractional odds, decides whether backing all of them is profitable, and
  * splits a stake between them. Calls must run in order: initNrunners, then initRunners, then
- * dutchCalc, and only then returnStrings and totalBetValue, which read the stakes and returns
- * stored on each runner. The caller sets stealthMode before dutchCalc.
+ * dutchCalc, and only then returnStrings, totalBetValue, totalStake, guaranteedProfit,
+ * profitPercentage and profitString, which read the stakes and returns stored on each runner.
+ * The caller sets stealthMode before dutchCalc.
  */
 package com.norsalor.ixBet;
 
@@ -20,6 +21,11 @@
 	public boolean stealthMode = false;
 	private boolean listInitialised = false;
 	public boolean isProfitable = false;
+	/**
+	 * Sum of the inverse odds found by the last dutchCalc on an initialised list; initRunners
+	 * sets it back to 0.
+	 */
+	public double bookValue = 0;
 	
 	public iXBetCalculator()
 	{
@@ -46,12 +52,15 @@
 			runnerList.add(nRunner);
 			
 		}
+		bookValue = 0;
 		listInitialised = true;
 	}
 	/**
 	 * Adds the inverse odds of every runner. Below 1, every runner's return exceeds the total
 	 * stake; no runners give 0, which is not profitable. Does nothing until initRunners has run.
 	 * Example: 2/1 and 3/1 give 0.5 + 0.333 = 0.833.
+	 * The sum is kept in bookValue. isProfitable is judged on the odds alone, before stealth
+	 * rounding; guaranteedProfit shows what is left once the stakes have been rounded.
 	 */
 	public void dutchCalc(int distributionValue)
 	{
@@ -63,6 +72,7 @@
 			{
 				sValue = sValue + (1/rn.calcOvalue);
 			}
+			bookValue = sValue;
 			if ((sValue > 0) && (sValue < 1))
 			{
 				isProfitable = true;
@@ -120,10 +130,71 @@
 		for (runner rn : runnerList)
 		{
 			// Casting to int at each step truncates the running total; stealth stakes are whole
-			// numbers, so then nothing is lost.
+			// numbers, so then nothing is lost. totalStake gives the sum without truncation.
 			returnValue = (int)(returnValue + rn.betValue);
 		}
 		return returnValue;
 	}
+	/**
+	 * Sum of all stakes, without the truncation of totalBetValue.
+	 */
+	public double totalStake()
+	{
+		double returnValue = 0;
+		for (runner rn : runnerList)
+		{
+			returnValue = returnValue + rn.betValue;
+		}
+		return returnValue;
+	}
+	/**
+	 * The smallest return of any runner less the total stake: what is won whichever runner
+	 * wins. It is worked out from the stored stakes, so stealth rounding is taken into account
+	 * and the figure can be 0 or below even when isProfitable is true. Gives 0 when dutchCalc
+	 * did not find the odds profitable.
+	 * Example: 2/1 and 3/1 with a stake of 100 return 180 and 160, so 60.
+	 */
+	public double guaranteedProfit()
+	{
+		if (!isProfitable)
+			return 0;
+		double minReturn = Double.MAX_VALUE;
+		for (runner rn : runnerList)
+		{
+			if (rn.betReturn < minReturn)
+				minReturn = rn.betReturn;
+		}
+		return minReturn - totalStake();
+	}
+	/**
+	 * guaranteedProfit as a percentage of totalStake; 0 when the odds are not profitable or
+	 * nothing is staked.
+	 */
+	public double profitPercentage()
+	{
+		if (!isProfitable)
+			return 0;
+		double stake = totalStake();
+		if (stake <= 0)
+			return 0;
+		return (guaranteedProfit() / stake) * 100;
+	}
+	/**
+	 * A line for the results view, or an empty string when the odds are not profitable. When
+	 * stealth rounding leaves a loss, the line says so instead of showing a negative profit.
+	 * Example: "Guaranteed profit £60 (60%)".
+	 */
+	public String profitString()
+	{
+		if (!isProfitable)
+			return "";
+		DecimalFormat df = new DecimalFormat("#.##");
+		double profit = guaranteedProfit();
+		if (profit < 0)
+		{
+			return "Rounded stakes lose \u00a3" + df.format(-profit) + " (" + df.format(-profitPercentage()) + "%) whichever runner wins";
+		}
+		return "Guaranteed profit \u00a3" + df.format(profit) + " (" + df.format(profitPercentage()) + "%)";
+	}
 	
 }
